Replies to comments are placed unreliably. A reply to a parent id that does not exist is dropped without any sign to the caller. A reply to "2.1" when comment "2" has no replies is quietly filed under "2" as if "2.1" existed. Some malformed ids throw index errors from deep inside the walk. New ids follow whichever sibling happens to be last, so they can repeat an existing id. Replies should go only under the comment whose id matches exactly. The caller should learn whether a reply was placed. New ids should never collide with a sibling's. Callers also need a way to look up a comment by its dotted id.

Today insertComment has two paths. For a blank parent id it either stores a fresh list and gives the comment "1", or it reads the last entry of the top-level list, takes its "_id" (or "0" when missing), splits on dots, increments the final segment and uses that. For a parent id it splits the id into segments and hands them to insertInTree. That method parses the segment for the current depth, compares it numerically with the same segment of each sibling's id, and on the first match either starts a reply list, recurses one level deeper, or appends after the last reply.

The recursive walk has several weaknesses. If no sibling matches at some depth, the loop ends and nothing happens; the method is void, so the caller never learns that the reply went nowhere. If the matching comment has an empty reply list, the walk stops there even when the target has more segments. Suppose the target is "2.1" and comment "2" has no replies. Depth 0 matches "2", and the reply becomes "2.1" under "2", as though the parent had existed. A parent id that names a nonexistent comment therefore produces a plausible but wrong reply.

The walk also reads segment currIndex of every sibling id at that depth. A sibling whose id has fewer segments, which can happen in a loaded entity whose ids were never renumbered, throws ArrayIndexOutOfBoundsException. The append branch has a slip too. It checks comment.get("_id") for null, but it then reads lastComment.get("_id"). A last reply without an id therefore throws NullPointerException instead of being skipped.

The id choice is the second problem. Only the last sibling is consulted. If a loaded list holds "1", "3", "2" in that order, the next top-level id is "3", which already exists. If the last entry has no id, it counts as "0" and the new comment gets "1", whether or not "1" is taken. The same applies under a parent, where the last reply's id is copied and its final segment bumped. CommentIdVisitor can renumber the whole tree, but insertComment should not produce duplicates in the first place.

I want the parent resolved by exact identity and not by segment-wise numeric comparison. The cleanest form is a lookup that walks the tree depth first and returns the stored map whose "_id" string equals the requested id. This is also useful to callers on its own, so I make it public as findComment, returning the live map. That fits how comments() already hands out the stored list. Behind it sits a private recursive findInTree. It reuses the existing loop header, the skip of comments without an id, and the idValue line from insertInTree. Only the comparison and the recursion change.

I considered keeping the segment walk and just patching its holes. I could return false when nothing matches, refuse to stop early on an empty reply list, and bounds-check the split. That would keep the numeric comparison, but it would still treat "02" and "2" as the same parent. It would also need the depth bookkeeping that currently mutates currIndex with a pre-increment. An exact string match on the stored id has no bounds to check and no depth counter. It cannot attach a reply anywhere except under the comment that was named. Since the ids are produced by this class and by CommentIdVisitor, matching them literally is the honest contract.

For the next id I add a private nextChildId that takes the sibling list and the parent id, or null at top level. It scans every sibling with an id, parses the final dotted segment, and keeps the largest. The new id is that maximum plus one, joined to the parent id with the existing join helper when there is a parent. With "1", "3", "2" at top level the result is now "4" instead of "3". With replies "2.1" and "2.3" under "2" it is "2.4". An empty list, or siblings that all lack ids, gives "1" or "2.1", the same as before except for replies without ids, which used to throw. Building the child id from the parent's own id, and not from a sibling's prefix, also keeps replies consistent with their parent when a sibling's id is stale.

insertComment keeps its shape for the blank-parent case. The branch that stores a fresh list and assigns "1" stays as it is, and its comment stays true. The other top-level branch shrinks to a call to nextChildId followed by the add. For a reply, it calls findComment. On null it returns false and leaves the post untouched. Otherwise it takes the parent's "comments" list, creating and storing a LinkedList when there is none, assigns the next child id and appends. An empty but present list is reused, not replaced, which is harmless.

The return type changes from void to boolean: true when the comment was placed, false when the named parent does not exist. The top-level path always returns true. The tests call insertComment as a plain statement, and other callers probably do the same, so they still compile. A caller that wants to report a missing parent now can.

Several caller-visible differences follow from this and belong in the task. A parent id with a non-numeric segment, such as "a.1", used to throw NumberFormatException from parseInt in the walk. Now it simply finds nothing and returns false. Parent ids that previously tripped the index error no longer throw. A parent id like "02" no longer matches comment "2". A reply to a deeper id that does not exist is refused, no longer filed under the nearest ancestor.

One effect runs the other way. At top level, the old code parsed only the last entry's id. The new code parses every sibling's final segment, so a non-numeric id anywhere among the siblings now throws NumberFormatException where previously only the last one mattered. Under a parent the old append branch also parsed only the last reply. I keep the throw rather than silently skipping such ids, since a non-numeric comment id means the tree is malformed and hiding that would only push the problem to CommentIdVisitor. I state the throw in nextChildId's javadoc.

Comments without an "_id" are skipped by findInTree along with their replies, exactly as insertInTree skipped them, and nextChildId ignores them when taking the maximum. The javadoc for findComment says this. A null id, or a post whose comments entry is null, makes findComment return null, so insertComment returns false instead of throwing a NullPointerException on the missing list. The Arrays import goes unused once both copyOf calls are gone; it is harmless, and I leave the import block alone.

Walking the existing test sequence under the new code gives the same ids. "a" goes into an empty list and gets "1", and "b" gets "2" as the maximum plus one. "b.a" under "2" finds comment "2" with no replies and gets "2.1", and "b.b" then gets "2.2". "b.a.a" under "2.1" finds "2.1" among the replies of "2" and gets "2.1.1". The expected depth-first order "1", "2", "2.1", "2.1.1", "2.2" still holds.

New tests should pin down the differences. Inserting under "9" on that tree should return false and leave the ids unchanged. Inserting under "2.2.5" should also return false, where the old walk would have matched "2" and "2.2". A post built from maps with ids "1", "3", "2" should give the next top-level comment "4". findComment("2.1") should return the same map that sits in the reply list of "2".

Finally the class header describes insertComment as following the last sibling and going through insertInTree. Both claims become false, so I rewrite that sentence. The new one says the id follows the largest final segment, the parent is matched by its exact "_id" and the call reports whether it was found, and findComment looks comments up at any depth.

@@ -2,9 +2,10 @@
  * Map-backed blog post whose typed accessors read and write fixed keys, returning an empty string,
  * false or null when a key is absent. Comments form a tree of maps under "comments": each
  * comment's "_id" is a dotted path such as 2.1.3, and its replies sit in its own "comments" list.
- * insertComment gives a new comment the id after its last sibling's, either at top level or,
- * through insertInTree, under the parent named by a dotted id. accept passes the post to a Visitor
- * such as CommentIdVisitor, which renumbers the whole tree.
+ * insertComment gives a new comment the id after the largest final segment among its siblings,
+ * either at top level or under the comment whose "_id" equals a dotted parent id, and reports
+ * whether that parent exists. findComment looks a comment up by its dotted id at any depth.
+ * accept passes the post to a Visitor such as CommentIdVisitor, which renumbers the whole tree.
  */
 package com.sylatro.webjar.document;
 
@@ -152,7 +153,12 @@
 		put(COMMENTS, comments);
 	}
 	
-	public void insertComment(Comment comment, String parentId) {
+	/**
+	 * Adds the comment at top level when parentId is blank, otherwise as the last reply of the
+	 * comment whose id equals parentId. Returns false, leaving the post unchanged, when no such
+	 * parent exists.
+	 */
+	public boolean insertComment(Comment comment, String parentId) {
 		if (parentId == null || parentId.trim().length() == 0) {
 			// When the list is missing or empty, a fresh list is stored and the comment becomes
 			// the first one, with id "1".
@@ -162,83 +168,89 @@
 				comments().add(comment);
 			} else {
 				List<Map<String, Object>> targetComments = comments();
-				Map<String, Object> lastComment = targetComments.get(targetComments.size() - 1);
-				// Only the last entry is consulted, so the next id follows that entry's id and not
-				// the largest one; a last entry without an id counts as "0", which gives the new
-				// comment "1".
-				String lastId = lastComment.get("_id") != null ? lastComment.get("_id").toString() : "0";
-				String[] lastIdSplit = lastId.split("\\.");
-				
-				String[] nextIdSplit = Arrays.copyOf(lastIdSplit, lastIdSplit.length);
-				// The last dotted segment is incremented, so "3" becomes "4"; a segment that is
-				// not a number makes parseInt throw NumberFormatException.
-				int nextIdVal = Integer.parseInt(nextIdSplit[nextIdSplit.length - 1]);
-				nextIdSplit[nextIdSplit.length - 1] = Integer.toString(nextIdVal + 1);
-				
-				comment.setDocId(join(nextIdSplit, '.'));
+				comment.setDocId(nextChildId(targetComments, null));
 				targetComments.add(comment);
 			}
-		} else {
-			// A reply's parent id such as "2.1" is split into ["2","1"], and the tree is walked
-			// from depth 0.
-			insertInTree(comments(), parentId.split("\\."), 0, comment);
-		}
-	}
-	
-	/**
-	 * Walks the dotted parent id down the comment tree and appends the new
-	 * comment as the next child of the matching parent.
-	 */
-	private void insertInTree(List<Map<String, Object>> comments, String[] targetId, int currIndex, Comment newComment) {
-		// The parent id's segment at this depth is compared with the same segment of each
-		// sibling's id; for the target "2.1", depth 0 matches comment "2" and depth 1 matches
-		// "2.1" among its replies.
-		int intVal = Integer.parseInt(targetId[currIndex]);
-		
+			return true;
+		}
+		
+		// A reply goes under the comment whose id equals parentId exactly, at whatever depth it
+		// sits; an unknown parent leaves the post unchanged.
+		Map<String, Object> parent = findComment(parentId);
+		if (parent == null) {
+			return false;
+		}
+		
+		List<Map<String, Object>> replies = (List<Map<String, Object>>)parent.get(COMMENTS);
+		if (replies == null) {
+			replies = new LinkedList<>();
+			parent.put(COMMENTS, replies);
+		}
+		comment.setDocId(nextChildId(replies, parent.get("_id").toString()));
+		replies.add(comment);
+		return true;
+	}
+	
+	/**
+	 * Returns the comment whose "_id" equals the dotted id, searching replies at every depth, or
+	 * null when there is none. Comments without an id are skipped together with their replies.
+	 * The stored map itself is returned, so changing it changes the post.
+	 */
+	public Map<String, Object> findComment(String id) {
+		if (id == null || comments() == null) {
+			return null;
+		}
+		return findInTree(comments(), id);
+	}
+	
+	/**
+	 * Walks the comment tree depth first and returns the first comment whose id equals targetId.
+	 */
+	private Map<String, Object> findInTree(List<Map<String, Object>> comments, String targetId) {
 		for (Map<String, Object> comment : comments) {
 			if (comment.get("_id") == null) {
 				continue;
 			}
 			
 			String idValue = comment.get("_id").toString();
-			// Every id checked at this depth needs at least currIndex+1 segments, otherwise the
-			// split array is indexed out of bounds.
-			int intTarget = Integer.parseInt(idValue.split("\\.")[currIndex]);
-			
-			if (intVal == intTarget) {
-				List<Map<String, Object>> targetComments = (List<Map<String, Object>>)comment.get(COMMENTS);
-				// An empty reply list ends the walk at this comment even if the target has more
-				// segments, and the new comment becomes its first reply: "2" gets "2.1".
-				if (targetComments == null || targetComments.isEmpty()) {
-					newComment.setDocId(idValue + ".1");
-					targetComments = new LinkedList<>();
-					targetComments.add(newComment);
-					comment.put(COMMENTS, targetComments);
-				} else if (targetId.length > (currIndex + 1)) {
-					insertInTree(targetComments, targetId, ++currIndex, newComment);
-				} else {
-					// The last reply's final segment is incremented, so after "2.1.3" the new
-					// comment gets "2.1.4".
-					Map<String, Object> lastComment = targetComments.get(targetComments.size() - 1);
-					if (comment.get("_id") == null) {
-						continue;
-					}
-					String lastId = lastComment.get("_id").toString();
-					String[] lastIdSplit = lastId.split("\\.");
-					
-					String[] nextIdSplit = Arrays.copyOf(lastIdSplit, lastIdSplit.length);
-					int nextIdVal = Integer.parseInt(nextIdSplit[nextIdSplit.length - 1]);
-					nextIdSplit[nextIdSplit.length - 1] = Integer.toString(nextIdVal + 1);
-					
-					newComment.setDocId(join(nextIdSplit, '.'));
-					targetComments.add(newComment);
+			if (idValue.equals(targetId)) {
+				return comment;
+			}
+			
+			List<Map<String, Object>> replies = (List<Map<String, Object>>)comment.get(COMMENTS);
+			if (replies != null) {
+				Map<String, Object> found = findInTree(replies, targetId);
+				if (found != null) {
+					return found;
 				}
-				
-				// The search stops at the first matching sibling; if no sibling matches, the
-				// comment is not inserted and no error is raised.
-				break;
-			}
-		}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the id after the largest final segment among the siblings, prefixed with the parent
+	 * id when there is one: siblings "2.1" and "2.3" under "2" give "2.4", and an empty list or
+	 * siblings without ids give "1" at top level or "2.1" under "2". A final segment that is not a
+	 * number makes parseInt throw NumberFormatException.
+	 */
+	private String nextChildId(List<Map<String, Object>> siblings, String parentId) {
+		int maxVal = 0;
+		for (Map<String, Object> sibling : siblings) {
+			if (sibling.get("_id") == null) {
+				continue;
+			}
+			
+			String[] idSplit = sibling.get("_id").toString().split("\\.");
+			int idVal = Integer.parseInt(idSplit[idSplit.length - 1]);
+			if (idVal > maxVal) {
+				maxVal = idVal;
+			}
+		}
+		
+		String nextVal = Integer.toString(maxVal + 1);
+		return parentId == null ? nextVal : join(new String[] { parentId, nextVal }, '.');
 	}
 	
 	/**
